The slowing tower can be switched into power mode once it is above level 0, and the menu offers it as a normal choice, but a power-mode tower does nothing when it pulses. It does not score and shows no effect. It only resets its own counter. Players who pick the mode get a tower that has quietly stopped working. Power mode should do something useful: each pulse should bring the other towers around it closer to their next shot. It should score and show the pulse effect the way the other modes do when they reach something.

In Update, the tower counts calls into firedelay until it reaches m_dna.firerate, and then it branches on mode. Slow mode halves minion speed scales, chills sentries in range and scores one point per minion. Light mode scores one point and sets m_DrawEffect. There is no branch for ACTION_MODE_POWER. The comment before the reset says as much: power mode does nothing else on a pulse. GetActionStatus still reports ACTION_MODE_POWER as DO or MAYBE whenever mLevel is not 0, and Action tints the effect sprite blue for it. So the mode can be chosen and shows a colour, but it has no effect. I count that as a missing feature.

The name and the blue tint suggest a support role, so I want power mode to charge nearby towers. On each power pulse, every eligible tower whose centre lies within m_dna.range gets its firedelay advanced, so it fires sooner. The tower already walks GameLevel.m_TowerManager.m_towers for the sentry chill, and it already reads tower.m_dna and tower.m_mesh there. Reaching tower.firedelay is the same kind of access from the same package. The feature therefore needs nothing the file does not already use.

The size of the charge is the tricky part. This tower's firedelay grows by one per call, but other tower types probably count in their own units, and some may add ms. If I added a fixed amount I would be assuming their units. Instead I charge a fraction of each tower's own m_dna.firerate, set by a constant POWER_CHARGE of 0.25. Whatever that tower counts in, one pulse moves it a quarter of the way to its next shot. Four pulses in a row would take a tower from 0 to due. I clamp the result at the tower's firerate. That way a charge never carries surplus past the shot, and a tower that later resets to zero is not left holding extra.

Some towers are skipped. The tower itself is skipped. Other Tower_Slow instances are skipped too, since two power towers next to each other would otherwise feed each other's pulses and cycle faster and faster. I use instanceof for this because I do not want to lean on a base-type constant for the slow tower that I have not checked exists. Sentries are also skipped. Slow mode already deals with them through Chill, and speeding up a tower that the same tower is built to chill would mix two opposing effects on one target.

A tower whose firedelay is already at or above its firerate is due to fire anyway. Charging it would change nothing, so it is neither counted nor scored. This also stops a power tower from scoring forever off a neighbour that is idle and sitting at its limit.

For reach I use the same test the sentry loop uses: squared centre distance against m_dna.range squared, with a strict less-than. Towers have no radius in this file the way minions have mDNA.radius through isInRange, so the centre comparison is the natural one. I compute range squared once per pulse rather than once per tower.

I put the loop in its own method, ChargeTowersInRange. It takes the root transformation and returns how many towers it actually moved. The power branch in Update then stays short. It calls the method, and if the count is above zero it adds that many points and sets m_DrawEffect. This matches slow mode's rule of one point per minion reached. The count comes back as an int and goes straight into addScore, which already takes a plain integer argument here.

Setting m_DrawEffect only when something was charged keeps the pulse visuals honest. The existing block after the branch then starts the 0.3 effect timer and plays snd_slow if noise is allowed, exactly as it does for the other modes. A power tower with nothing to charge stays silent and does not flash. Slow mode behaves the same way when nothing is in range.

Here is a worked example. A power tower sits next to a non-sentry tower with firerate 10 and firedelay 3. Today the power pulse leaves the neighbour at 3, adds no score and draws nothing. With the change, the neighbour goes to min(3 + 2.5, 10) = 5.5, the power tower scores 1, and the blue pulse is drawn. A second example: a neighbour at firedelay 9 with firerate 10 moves to min(11.5, 10) = 10, so it is due on its next update. A neighbour already at 10 is left alone and earns nothing.

Slow mode and light mode are untouched. So are the firedelay reset, GetActionStatus and Action. A level-0 tower still reports DONT for ACTION_MODE_POWER, which is what the existing tower test checks, so that check keeps passing. The constructor still starts in light or slow mode and never in power mode.

Some comments have to change with the behaviour. The file header says light mode "only scores" in a sentence that lists what each mode does, so power mode needs a place in it. The comment before the reset claims power mode does nothing else on a pulse, which would become false. The new constant and the helper get their own comments, covering the clamp and the skip rules.

A test should build a power-mode slow tower next to an ordinary tower and drive Update to the fire rate. It should then assert that the neighbour's firedelay rose by a quarter of its firerate and that the score went up by one. It should also pin three edges. A neighbour already at its firerate stays put and scores nothing. A second slow tower in range is not charged. A sentry in range is neither charged nor chilled while in power mode.

@@ -3,8 +3,9 @@
  * The constructor registers a light with the minion manager and picks the starting mode through
  * Action, which also tints the effect sprite and shows or hides the light. Update counts calls up
  * to the fire rate. Slow mode then halves the speed scale of minions in range and chills sentry
- * towers in range, and light mode only scores. A pulse that reaches anything starts a short effect
- * timer that drawToQueue uses to draw the pulse.
+ * towers in range, power mode brings other towers in range closer to firing, and light mode only
+ * scores. A pulse that reaches anything starts a short effect timer that drawToQueue uses to draw
+ * the pulse.
  */
 package com.altetro.bugsdefense.tower;
 
@@ -31,6 +32,11 @@
 	 * One of ACTION_MODE_SLOW, ACTION_MODE_POWER or ACTION_MODE_LIGHT, assigned only in Action.
 	 */
 	int mode;
+	/**
+	 * Fraction of a neighbouring tower's own fire rate that one power pulse adds to its fire-delay
+	 * counter, so the charge works whatever unit that tower counts in.
+	 */
+	static final float POWER_CHARGE = 0.25f;
 	/**
 	 * Handle returned by AddLight, kept for showing and hiding the light and for RemoveLight on
 	 * sale.
@@ -90,14 +96,21 @@
 						}
 					}
 				}
+			} else if ( mode == ACTION_MODE_POWER ) {
+				// Each tower charged adds one point, like each minion slowed in slow mode, and a
+				// pulse that charges nothing shows no effect.
+				int charged = ChargeTowersInRange(m_mesh.GetRootTransformation());
+				if ( charged > 0 ) {
+					addScore(charged);
+					m_DrawEffect = true;
+				}
 			} else if ( mode == ACTION_MODE_LIGHT ) {
 				addScore(1);
 				m_DrawEffect = true;
 				
 			}
 			
-			// The reset runs in every mode, including power mode, which does nothing else on a
-			// pulse.
+			// The reset runs in every mode, whether or not the pulse reached anything.
 			firedelay = 0.0f;
 			if ( m_DrawEffect ) {
 				// 0.3 is the time drawToQueue animates over, and the sound plays at most once per
@@ -113,6 +126,34 @@
 		
 
 
+	}
+
+	/**
+	 * Advances the fire-delay counter of every other tower whose centre lies within range by
+	 * POWER_CHARGE of that tower's fire rate, never past its fire rate. Slow towers are skipped so
+	 * they cannot feed each other's pulses, and sentries are left to the chill of slow mode.
+	 * Returns how many towers were actually brought closer to firing.
+	 */
+	int ChargeTowersInRange(Transformation root) {
+		int charged = 0;
+		float range2 = m_dna.range*m_dna.range;
+		for ( int j=0;j< GameLevel.m_TowerManager.m_towers.size; ++j ) {
+			Tower tower = GameLevel.m_TowerManager.m_towers.get(j);
+			if ( tower == this || tower instanceof Tower_Slow
+					|| tower.m_dna.getBaseType() == TowerDNA.TOWER_SENTRY ) {
+				continue;
+			}
+			// A tower that is already due to fire gains nothing and is not counted.
+			if ( tower.firedelay >= tower.m_dna.firerate ) {
+				continue;
+			}
+			float r2 = Transformation.DistanceToSq(tower.m_mesh.GetRootTransformation(), root);
+			if ( r2 < range2 ) {
+				tower.firedelay = Math.min(tower.firedelay + tower.m_dna.firerate*POWER_CHARGE, tower.m_dna.firerate);
+				++charged;
+			}
+		}
+		return charged;
 	}
 
 	boolean CanHandleStrategy(int strategy) {
